On the "my" tab, if the star store list fails to load the first time, its grid stays empty for as long as that view lives, even when the user comes back to the page with a working connection. Returning to the page should load the list again until it has been shown once.

The star store list is requested in exactly one place, onCreateView. The grid gets its adapter only when the reply parses, carries code 1000 and arrives while the fragment is added; the comment there says that a network failure or any other code leaves the grid as it is. onResume redraws the account and shop info and clears needRefresh, but never looks at the grid. One bad moment on the network therefore costs the user the whole section until the view is built again.

The grid already records whether a load has worked: its adapter is null until a reply is accepted. I use that as the condition in onResume instead of a separate success field, which would need resetting for each new view. The load has to move out of onCreateView, not merely be repeated, because onResume normally follows view creation and the first opening would otherwise ask twice. Reloading on every resume would also cure the problem, but it would replace a grid that is already filled each time the user comes back.

Suppose the first reply has code 500. Today getAdapter() is null, and coming back from another screen sends nothing, so the grid stays blank. With the change, that return sends the request again, and a 1000 reply fills the grid. If the first reply is 1000 with an empty array, an adapter is set, so later returns send nothing, which is right because the server has answered.

The user may also leave and return while the first request is still pending. I cancel by the request's tag before sending, so the older request should not deliver a second reply. The first request now goes out at resume instead of during view creation, a small shift in timing. A test should pin down one request on first opening, another on resume after a failure, and none after a success.

@@ -1,6 +1,6 @@
 /*
  * The "my" tab of the home screen. It shows account and shop info read from SharedPreferences,
- * loads a star store grid each time the view is created, and sends taps on its rows to other
+ * loads a star store grid on resume until a load has filled it, and sends taps on its rows to other
  * screens. The rebate row runs MyProfitAsyncTask, whose reply arrives at mHandler and, when
  * accepted, opens RebateActivity with the Data object. Shop info is redrawn on view creation and
  * on every onResume, and each redraw clears the static needRefresh flag. The star store request is
@@ -103,17 +103,26 @@
 				R.id.arrow_myinfo_about, R.id.arrow_myinfo_settings }) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// The star stores are loaded in onResume, which follows the creation of the view.
 		gv_star_store = getView(view, R.id.gv_star_store);
-		loadStarStores();
 		showMyInfo();
 		needRefresh = false;
 		return view;
 	}
 
-	/** 回到本页时按存下的账号和店铺重新显示（编辑店铺只改存下的店铺，不置 needRefresh） */
+	/**
+	 * 回到本页时按存下的账号和店铺重新显示（编辑店铺只改存下的店铺，不置 needRefresh）；
+	 * 明星店铺还没有加载成功时重新加载
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The grid has no adapter until a star store reply has been accepted, so a failed load is
+		// tried again here. A request still in flight is cancelled first, so only one is pending.
+		if (gv_star_store.getAdapter() == null) {
+			VolleyHelper.cancelRequest(URL_STAR_STORE);
+			loadStarStores();
+		}
 		showMyInfo();
 		needRefresh = false;
 	}
@@ -147,7 +156,7 @@
 				try {
 					// isAdded is checked because the reply can arrive after the fragment has left
 					// its activity. Network failures and codes other than 1000 leave the grid as
-					// it is.
+					// it is, and onResume loads again while the grid has no adapter.
 					if (bean != null && bean.getResultCode() == 1000 && isAdded()) {
 						gv_star_store.setAdapter(new StarStoreAdapter(MyInfoFragment2.this, new JSONArray(bean.getData())));
 					}
